The web page screen tests repeat the same raw calls to press the back key and tap the title bar's back icon in several places. Each back press should read as one plain step, so that the history-versus-finish behaviour under test is easy to follow and to extend.

The back tests drive the screen in two ways. One is a back key event built inline: `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The other is `page.findViewById(R.id.iv_back_left).performClick()`. The key event is spelled out twice and the icon click three times, across `backWalksThePageHistoryBeforeClosing` and `aSecondQuickTapOnBackOnTheFirstPageOnlyClosesTheScreen`. The long key event line hides the intent "press back", and the keycode appears twice inside it, so a mismatch between the two could slip in. The rapid-tap test shows the icon id twice in a row, which makes it harder to see that it taps twice and then presses the key.

The file already wraps route navigation in a small private static helper, `open(String)`. I follow that pattern with two helpers that take the `Activity`: `pressBackKey` and `tapBackIcon`. I considered one helper with a flag choosing key or icon. That would hide which input each step uses, and the tests deliberately tell the two apart, so two named helpers read better. I keep them void. The tests ignore the boolean result of `onKeyDown` today, and asserting on it would add a check about behaviour the current tests do not make.

Nothing observable changes. In the history test, with `setCanGoBack(true)`, `pressBackKey(page)` sends exactly the same down event as before. So `getGoBackInvocations()` is still expected to be 1 and `isFinishing()` false. After `setCanGoBack(false)`, `tapBackIcon(page)` clicks the same view, and `isFinishing()` must become true. In the rapid-tap test, the sequence is still icon, icon, back key, and then the test asserts that the screen is finishing. Every assertion stays as it is.

The helpers go right after `open` with short doc comments in the file's style. No new imports are needed, because `KeyEvent`, `Activity` and `R` are already imported.

@@ -44,6 +44,16 @@
         return AppHost.launch(AppHost.nextStarted());
     }
 
+    /** Sends a back key down event to the screen, as the system does on a back press. */
+    private static void pressBackKey(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the back icon in the screen's title bar. */
+    private static void tapBackIcon(Activity page) {
+        page.findViewById(R.id.iv_back_left).performClick();
+    }
+
     /** The privacy link of the first-start dialog opens the bundled policy page. */
     @Test
     public void privacyLinkOfTheFirstStartDialogShowsTheBundledPolicy() throws Exception {
@@ -75,13 +85,13 @@
         // ShadowWebView answers canGoBack from this flag, so the back key must call goBack exactly
         // once and leave the activity running.
         web.setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(page);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // With no history left, the title bar's back icon must finish the screen.
         web.setCanGoBack(false);
-        page.findViewById(R.id.iv_back_left).performClick();
+        tapBackIcon(page);
         assertTrue(page.isFinishing());
     }
 
@@ -91,9 +101,9 @@
         Activity page = open("user_fuwu.htm");
         // The back icon twice and then the back key, with no history. The test only asserts that
         // the screen ends up finishing, so the presses after the first finish must not throw.
-        page.findViewById(R.id.iv_back_left).performClick();
-        page.findViewById(R.id.iv_back_left).performClick();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tapBackIcon(page);
+        tapBackIcon(page);
+        pressBackKey(page);
         assertTrue(page.isFinishing());
     }
 }
